The shelter detail screen decides whether to show each contact row by comparing the raw value with "NULL". A value that is blank, only spaces, or "NULL" with spaces around it still shows its row. Tapping it then offers "Call" with nothing after it, or dials or copies an empty number. Values padded with spaces also reach the dialer, the clipboard, the website address and the email recipient as they are, which breaks the site address and the recipient. Rows should appear only for usable values, and every action should act on the cleaned value.

Today setData shows a row when the raw getter result is not equal to "NULL", ignoring case. The menu title and every action in onContextItemSelected then read the raw getter again. So the check that decides visibility and the text that gets used are two separate reads. Neither one trims the value, and neither one treats an empty value as missing.

That leaves gaps. A hotline value of "" is not "NULL", so the hotline row shows. Its menu title becomes "Call " with a trailing space and nothing after it. Choosing call runs callResource with an empty string, and the dialer opens on "tel:". Copy puts an empty string on the clipboard.

Padding causes a similar problem. " NULL" with a leading space is not equal to "NULL", ignoring case, so the row shows and the title reads "Call  NULL". The placeholder meant to hide the row ends up displayed and dialable.

A real value with padding also misbehaves. A hotline of " 555-0100 " gives the title "Call  555-0100 " with two spaces, dials "tel: 555-0100 " and copies the spaces too. For the website, the visit branch only checks whether the value contains "http://" or "https://". A value with a leading space and no scheme becomes "http://" followed by a space and the site name, which is not a usable address for R3WebView. An email value with a trailing space goes into EXTRA_EMAIL as the recipient, space included.

Shelter data like this probably comes from an import where stray whitespace and empty cells are normal, so these cases are not far-fetched. The root cause is that the screen has no single notion of "the usable value of this row". The same five getters are called in three separate places, each with its own assumptions.

My fix is one private method that takes a row kind (one of the MENU_TYPE constants) and returns the value behind it. The value is trimmed of surrounding whitespace. The method returns null when the trimmed text is empty or equals "NULL", ignoring case. The mapping inside it follows the existing code, including the state hotline kind reading getNationalLine, so the comment about that row stays true.

setData then shows a row only when this method returns non-null. The three call titles in onCreateContextMenu use it in place of the raw getters. The call, copy, visit and email actions use it as well. Because visibility and action now read the same value, a shown row always has something its menu can use.

The file itself suggests an alternative: patch the comparison in setData only, for example by trimming before equalsIgnoreCase and adding an isEmpty check. That would hide blank rows but still dial, copy and open padded values unchanged. The other option is to call trim at each of the eighteen use sites, which spreads the rule out and invites the same drift later. One method keyed by the existing menu kinds fits how the file already branches on menuType.

It also lets me shorten onContextItemSelected. The copy case no longer needs five branches calling five getters. It becomes a single clipboard.setText(getRowValue(menuType)), since menuType always holds one of the five kinds when a menu is open. For the call case I keep the restriction to the three phone kinds as a combined condition, so a call item can never reach the dialer for the website or email kind. The menus never offer call there anyway, and the existing comment says so. I reword that comment slightly so it still matches the condition.

The visit case reads the website kind and the email case reads the email kind, as before. I update the comment above visit, which names getWebSite as the value in use, because it now reads the trimmed website value. The comment in setData that explains the case-insensitive "NULL" rule is extended to say that blank values and surrounding whitespace also keep a row hidden.

Edge cases. Values that were already clean behave exactly as before. "555-0100" trims to itself, the row shows, the title is "Call 555-0100", the dialer gets "tel:555-0100", and copy gets "555-0100". "NULL", "null" and "Null" still hide the row. A website that already starts with "https://" is untouched by the scheme check, because trimming does not change it.

The method still dereferences shelter and calls trim on each getter result. That matches today, where the getters are dereferenced directly in setData and in the menu callbacks. setData still only runs these checks inside its shelter != null block, so a missing shelter keeps the layout defaults as before. I am deliberately not broadening this into general null handling. A getter that returns null would fail inside trim just as it fails inside equalsIgnoreCase today.

Could a hidden row's menu still open? Rows are only clickable when visible, and the value cannot change after onCreate, so getRowValue should never return null inside an action. I am not adding defensive checks for a state that setData rules out. The menu ordering by item id, the cancel item, the URL scheme rule, the R3WebView "loaded_url" extra, the email type and subject, and callResource itself are all left as they are. Nothing a caller passes in the intent changes, so opening the screen through an Intent carrying "shelter" and "bundle_key" works as it does now.

Examples under the new code. A shelter whose hotline is " 555-0100 " and whose email is " NULL" shows the hotline row with the title "Call 555-0100", dials "tel:555-0100", and keeps the email row hidden. Today it shows both rows and offers to email " NULL". A website value with a leading space and no scheme now opens as "http://" directly followed by the site name, with no space in between. An empty national line now hides the state hotline row instead of showing a row that dials "tel:".

A test should pin this down by opening the detail for shelters whose values are blank, padded, or padded "NULL". It should assert that the corresponding rows are gone. For a padded phone or website value, it should check that the started intent carries the trimmed number or the "http://"-prefixed trimmed address, and that the clipboard receives the trimmed text. A clean shelter should keep exactly today's visibility and intents, which guards against the cleanup hiding real data.

@@ -209,21 +209,52 @@
 			webLayout.setVisibility(View.GONE);
 			emailLayout.setVisibility(View.GONE);
 			
-			// The comparison ignores case, so "NULL", "null" and "Null" all keep the row hidden.
-			// Any other text shows it.
-			if (!shelter.getHotLine().equalsIgnoreCase("NULL"))
+			// Values are trimmed and the comparison ignores case, so "NULL", " null " and blank
+			// values all keep the row hidden. Any other text shows it.
+			if (getRowValue(MENU_TYPE_HOTLINE) != null)
 				hotlineLayout.setVisibility(View.VISIBLE);
 			// The state hotline row is shown or hidden by the shelter's national line value, and
 			// its menu dials and copies that same value.
-			if (!shelter.getNationalLine().equalsIgnoreCase("NULL"))
+			if (getRowValue(MENU_TYPE_STATE_HOTLINE) != null)
 				stateHotlineLayout.setVisibility(View.VISIBLE);
-			if (!shelter.getPhoneNumber().equalsIgnoreCase("NULL"))
+			if (getRowValue(MENU_TYPE_PHONE) != null)
 				phoneLayout.setVisibility(View.VISIBLE);
-			if (!shelter.getWebSite().equalsIgnoreCase("NULL"))
-				webLayout.setVisibility(View.VISIBLE);			
-			if (!shelter.getEmail().equalsIgnoreCase("NULL"))
-				emailLayout.setVisibility(View.VISIBLE);			
-		}
+			if (getRowValue(MENU_TYPE_WEBSITE) != null)
+				webLayout.setVisibility(View.VISIBLE);
+			if (getRowValue(MENU_TYPE_EMAIL) != null)
+				emailLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the shelter value behind the given row kind with surrounding whitespace trimmed, or
+	 * null when the row has nothing to offer: a blank value, or "NULL" in any case. Visibility,
+	 * menu titles and menu actions all read their values here, so a shown row always has a value
+	 * its menu can use.
+	 */
+	private String getRowValue(int rowType)
+	{
+		String value;
+		
+		if (rowType == MENU_TYPE_HOTLINE)
+			value = shelter.getHotLine();
+		else if (rowType == MENU_TYPE_STATE_HOTLINE)
+			value = shelter.getNationalLine();
+		else if (rowType == MENU_TYPE_PHONE)
+			value = shelter.getPhoneNumber();
+		else if (rowType == MENU_TYPE_WEBSITE)
+			value = shelter.getWebSite();
+		else if (rowType == MENU_TYPE_EMAIL)
+			value = shelter.getEmail();
+		else
+			return null;
+		
+		value = value.trim();
+		
+		if (value.length() == 0 || value.equalsIgnoreCase("NULL"))
+			return null;
+		
+		return value;
 	}
 	
 	/**
@@ -251,19 +282,19 @@
 		{
 			// The title joins the localized call text and the number with a space, for example the
 			// call string followed by the hotline value.
-			menu.add(0, MENU_ITEM_CALL, MENU_ITEM_CALL, String.format("%s %s", getString(R.string.call), shelter.getHotLine()));
+			menu.add(0, MENU_ITEM_CALL, MENU_ITEM_CALL, String.format("%s %s", getString(R.string.call), getRowValue(MENU_TYPE_HOTLINE)));
 			menu.add(0, MENU_ITEM_COPY, MENU_ITEM_COPY, getString(R.string.copy));
 			menu.add(0, MENU_ITEM_CANCEL, MENU_ITEM_CANCEL, getString(R.string.cancel));
 		}
 		else if (menuType == MENU_TYPE_STATE_HOTLINE)
 		{
-			menu.add(0, MENU_ITEM_CALL, MENU_ITEM_CALL, String.format("%s %s", getString(R.string.call), shelter.getNationalLine()));
+			menu.add(0, MENU_ITEM_CALL, MENU_ITEM_CALL, String.format("%s %s", getString(R.string.call), getRowValue(MENU_TYPE_STATE_HOTLINE)));
 			menu.add(0, MENU_ITEM_COPY, MENU_ITEM_COPY, getString(R.string.copy));
 			menu.add(0, MENU_ITEM_CANCEL, MENU_ITEM_CANCEL, getString(R.string.cancel));
 		}
 		else if (menuType == MENU_TYPE_PHONE)
 		{
-			menu.add(0, MENU_ITEM_CALL, MENU_ITEM_CALL, String.format("%s %s", getString(R.string.call), shelter.getPhoneNumber()));
+			menu.add(0, MENU_ITEM_CALL, MENU_ITEM_CALL, String.format("%s %s", getString(R.string.call), getRowValue(MENU_TYPE_PHONE)));
 			menu.add(0, MENU_ITEM_COPY, MENU_ITEM_COPY, getString(R.string.copy));
 			menu.add(0, MENU_ITEM_CANCEL, MENU_ITEM_CANCEL, getString(R.string.cancel));
 		}
@@ -292,35 +323,23 @@
 		switch (item.getItemId()) 
 		{
 			case MENU_ITEM_CALL:
-				// Website and email menus never offer the call item, so only these three branches
-				// can match here.
-				if (menuType == MENU_TYPE_HOTLINE)
-					callResource(shelter.getHotLine());
-				else if (menuType == MENU_TYPE_STATE_HOTLINE)
-					callResource(shelter.getNationalLine());
-				else if (menuType == MENU_TYPE_PHONE)
-					callResource(shelter.getPhoneNumber());
+				// Website and email menus never offer the call item, so only these three row
+				// kinds can reach the dialer here.
+				if (menuType == MENU_TYPE_HOTLINE || menuType == MENU_TYPE_STATE_HOTLINE
+						|| menuType == MENU_TYPE_PHONE)
+					callResource(getRowValue(menuType));
 				break;
 				
 			case MENU_ITEM_COPY:
 				clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				
-				if (menuType == MENU_TYPE_HOTLINE)
-					clipboard.setText(shelter.getHotLine());
-				else if (menuType == MENU_TYPE_STATE_HOTLINE)
-					clipboard.setText(shelter.getNationalLine());
-				else if (menuType == MENU_TYPE_PHONE)
-					clipboard.setText(shelter.getPhoneNumber());
-				else if (menuType == MENU_TYPE_WEBSITE)
-					clipboard.setText(shelter.getWebSite());
-				else if (menuType == MENU_TYPE_EMAIL)
-					clipboard.setText(shelter.getEmail());
+				clipboard.setText(getRowValue(menuType));
 				
 				break;
 			
-			// Visit only appears in the website menu, so getWebSite is the value in use here.
+			// Visit only appears in the website menu, so the trimmed website value is in use here.
 			case MENU_ITEM_VISIT:
-				String url = shelter.getWebSite();
+				String url = getRowValue(MENU_TYPE_WEBSITE);
 				
 				// build the url
 				if (!url.contains("http://") && !url.contains("https://"))
@@ -339,7 +358,7 @@
 				// EXTRA_EMAIL takes a String array of recipients, here the single shelter address.
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("message/rfc822");
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { shelter.getEmail() });
+				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getRowValue(MENU_TYPE_EMAIL) });
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "An email from R3 App");
 				startActivity(Intent.createChooser(sendIntent, "Send mail..."));
 				break;
